In XListRecyclerView the same work is written out twice in two spots. The tap and long-press handlers of ListHolder each repeat the position lookup and the no-position check. The private adapter has two methods for creating a row and two for binding one, with one of each pair only forwarding to the other, and binding relies on a cast because the adapter is declared for any view holder. Each step should live in one place, and the adapter should state the holder type it really uses. Subclasses must compile unchanged, and taps, long presses and rows must behave as they do now.

ListHolder handles two gestures, and both handlers open the same way: they read getAdapterPosition(), stop if it equals RecyclerView.NO_POSITION, and then fetch the item with getItem(position). Only the callback and the value handed back differ. The rule that a holder without a position must not reach a callback is therefore stated twice, and anyone adjusting it has to remember both copies.

The adapter has a similar problem in another shape. XListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain ViewHolder and has to cast it to XListRecyclerView<T>.ListHolder before passing it to bindHolder. onCreateViewHolder likewise does nothing but call createHolder. The root is the type argument: the only holder this adapter creates is a ListHolder, yet its declaration does not say so. Once it does, the cast has no purpose and neither do the forwarding pairs.

For the gestures I want one private helper in ListHolder that looks up the position, returns null when there is none, and otherwise runs an action with the position and its item. The two handlers want different results, since onClick returns nothing and onLongClick must return a Boolean. Making the helper generic in its result covers both: onClick ignores what comes back, and onLongClick turns null into false. A helper that returned only the position would leave each handler with its own NO_POSITION check, which is the very part I want stated once. Marking it inline means the lambdas cost no extra object per tap, and this inside them still means the holder, which the callbacks need as their first argument.

For the adapter I declare RecyclerView.Adapter<ListHolder> and put the real bodies straight into onBindViewHolder and onCreateViewHolder. ListHolder is an inner class of the same generic view, so within XListAdapter the name already carries the right T. I could have kept createHolder and bindHolder and merely dropped the cast, but two names for one step would remain, and since the adapter is a private class no other file can depend on them. I also take the chance to call the integers position and viewType, because a bare i means a row in one method and a view type in the other.

Take a list holding "a" and "b". A tap on the second row gives position 1 today, and onItemClick receives 1 and "b". With the helper, the position is again 1, getItem(1) again yields "b", and the callback gets the same four arguments. If a row is tapped while its holder has no position, today onClick returns early and onLongClick returns false. Afterwards the helper returns null before it touches getItem, so onClick still does nothing and onLongClick still answers false.

Some details in the moved bodies have to survive. Creation still applies the gradient background only when drawBackground is set, and does so before the view is wrapped in a ListHolder. Binding still calls bindItem first and sets the layout params afterwards, so a subclass that touches the params while binding sees the same order. The item is still read at the moment of the tap, not remembered from the last bind, which matters if the list has been replaced in between.

Nothing a subclass sees should move. A list of strings in the program extends this view and overrides onItemClick, createItemView and bindItem with ListHolder parameters, and those calls keep their signatures and arguments. Code that holds the adapter through its general RecyclerView type should also be unaffected, because the narrower holder type is still a RecyclerView.ViewHolder.

A test should pin the behaviour of both gestures: a tap on a bound row delivers its position and item, a long press returns whatever onItemLongClick returns, and a holder that was never attached triggers no callback and returns false for the long press. For the adapter, creating a holder and binding it to row 1 should show the second item and leave the view with the holder's own layout params.

@@ -53,16 +53,22 @@
         }
 
         override fun onClick(v: View) {
-            val position = getAdapterPosition()
-            if (position == RecyclerView.NO_POSITION) return
-            onItemClick(this, itemView, position, getItem(position))
+            withCurrentItem { position, item -> onItemClick(this, itemView, position, item) }
         }
 
         override fun onLongClick(v: View): Boolean {
+            // The return value tells Android whether the long press was consumed.
+            return withCurrentItem { position, item -> onItemLongClick(this, itemView, position, item) } ?: false
+        }
+
+        /**
+         * Looks up the position at the time of the call and passes it to action with its item.
+         * Returns null, without running action, when the holder has no position.
+         */
+        private inline fun <R : Any> withCurrentItem(action: (Int, T) -> R): R? {
             val position = getAdapterPosition()
-            if (position == RecyclerView.NO_POSITION) return false
-            // The return value tells Android whether the long press was consumed.
-            return onItemLongClick(this, itemView, position,getItem(position))
+            if (position == RecyclerView.NO_POSITION) return null
+            return action(position, getItem(position))
         }
     }
 
@@ -83,20 +89,7 @@
         return i.toLong()
     }
 
-    private inner class XListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        fun createHolder(parent: ViewGroup, i: Int): ListHolder {
-            val view = createItemView(parent.context, i, parent)
-            if (drawBackground) {
-                view.setBackgroundDrawable(colorDrawable(backgroundStartColor, backgroundEndColor))
-            }
-            return ListHolder(view)
-        }
-
-        fun bindHolder(holder: ListHolder, i: Int) {
-            bindItem(holder, holder.itemView, i, getItem(i))
-            holder.itemView.setLayoutParams(holder.getLayoutParams())
-        }
+    private inner class XListAdapter : RecyclerView.Adapter<ListHolder>() {
 
         override fun getItemCount(): Int {
             return items.size
@@ -110,12 +103,17 @@
             return this@XListRecyclerView.getItemViewType(i)
         }
 
-        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-            bindHolder(viewHolder as XListRecyclerView<T>.ListHolder, i)
+        override fun onBindViewHolder(holder: ListHolder, position: Int) {
+            bindItem(holder, holder.itemView, position, getItem(position))
+            holder.itemView.setLayoutParams(holder.getLayoutParams())
         }
 
-        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-            return createHolder(viewGroup, i)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
+            val view = createItemView(parent.context, viewType, parent)
+            if (drawBackground) {
+                view.setBackgroundDrawable(colorDrawable(backgroundStartColor, backgroundEndColor))
+            }
+            return ListHolder(view)
         }
     }
 
